The avatar upload task does not check the file before it builds the upload request. A null file fails at `file.length()` with a NullPointerException that escapes `run`, so the error listener is never told. A missing, unreadable or directory path is handed to the OBS client as is. An empty file is uploaded as a zero-byte public avatar and reported as a success.

Files that cannot be an avatar should be rejected before any request is sent. The rejection should reach the error listener through the handler, the same way an OBS failure does, so the UI can react instead of waiting forever or showing a blank avatar.

Today `run` checks only that `service` is non-null. Inside the `try` it reads `file.length()`, works out the object key, builds a `PutObjectRequest` with `setFile(file)` and calls `ImageUploader.obsClient.putObject`. The only failure it handles is `ObsException`. For that it posts an `ObsErrorTask` to the error listener through `service.handler`. Nothing looks at the file itself.

That leaves several holes. With a null `file`, `file.length()` throws a NullPointerException. It is not an `ObsException`, so it escapes `run` and the error listener hears nothing. With a path that does not exist, `length()` quietly returns 0, for a directory it returns an unspecified value, and in both cases the request is still built. Whatever the OBS client then does with it is probably not an `ObsException` either, and is in any case not a clear "your file is missing" report. With an existing but empty file the upload likely succeeds: a zero-byte object gets the public-read ACL and the success listener fires, so the caller records a broken avatar as uploaded. Unreadable files fall somewhere in between.

I want to check the file once, up front, and send every such case down the existing error path. The listener type only knows how to receive what `ObsErrorTask` wraps, and that is an `ObsException`. So I build one with a message that names the problem: null, not a regular file, not readable, or empty. This keeps the listener contract unchanged. Callers handling upload errors today get these cases through the same callback, on the same handler thread, with no new interface to learn.

I considered widening the `catch` to `RuntimeException` instead. That would catch the null case after the fact, but it would also swallow unrelated programming errors. It would also need a conversion to `ObsException` anyway, and it does nothing for the empty file that uploads "successfully". Checking before the request is built is both narrower and more complete. The check goes before `startTime` and `fileSize` are read, so `file.length()` is never reached with a null file.

Posting to the error listener already exists inline in the `catch`, with its two null checks on the listener and on `service.handler`. The new rejection path needs exactly the same posting, so I move it into a small private method and use it from both places. The behaviour with a null handler stays as the comment above the success callback describes: the report is dropped. The failure reason comes from a second private static method that returns a message, or null when the file is usable. That keeps the order of checks in one readable place. After a rejection, `run` returns without touching `obsClient`, so no request goes out and nothing is logged as a success. The class header comment also has to say that unusable files are reported through the error listener and never sent.

Two examples. For `file` null with a non-null error listener and handler, the present lines throw a NullPointerException out of `run` and no callback runs. The new lines post an `ObsErrorTask` carrying an `ObsException` with the message "avatar file is null", and return. For an existing zero-length file at `/data/avatar.jpg`, the present lines upload an empty public-read object and post `onSuccess`. The new lines post an error whose message is "avatar file is empty: /data/avatar.jpg", and `onSuccess` is never called.

The order of checks matters for the messages. `isFile()` is false both for a missing path and for a directory, so those share one message. `canRead()` comes next, then `length() <= 0`. A usable file passes all four and `run` continues exactly as before: same key selection, metadata, ACL, progress interval and callbacks. A caller that passes a null error listener still gets no report, which matches what happens for `ObsException` today.

Tests should cover each rejection. Null file, non-existent path, directory and empty file must each deliver exactly one error callback with the expected message and never call `putObject`. A normal non-empty file must still reach `putObject` and the success listener. A null handler must still drop both outcomes without throwing.

@@ -3,7 +3,9 @@
  * owning ImageUploader's handler. run builds a PutObjectRequest from the fields set in the
  * constructor and sends it with the shared ImageUploader.obsClient. On success it posts the
  * success listener with the PutObjectResult; on an ObsException it posts an ObsErrorTask that
- * wraps the caught exception.
+ * wraps the caught exception. A file that is null, missing, not a regular file, unreadable or
+ * empty is reported the same way, with an ObsException describing the problem, and no request
+ * is sent for it.
  */
 package app.util;
 
@@ -50,6 +52,14 @@
         // listener is told.
         Objects.requireNonNull(service);
         try {
+            // A file that cannot be an avatar is reported through the error listener instead of
+            // being handed to the OBS client.
+            String problem = describeUnusableFile(file);
+            if (problem != null) {
+                reportError(errorListener, new ObsException(problem));
+                return;
+            }
+
             long startTime = System.currentTimeMillis();
             long fileSize = file.length();
 
@@ -87,11 +97,32 @@
         } catch (ObsException ex) {
             ex.printStackTrace();
 
-            if (errorListener != null) {
-                if (service.handler != null) {
-                    service.handler.post(new ObsErrorTask(errorListener, ex));
-                }
+            reportError(errorListener, ex);
+        }
+    }
+
+    private void reportError(final ImageUploader.UploadErrorListener listener, final ObsException ex) {
+        if (listener != null) {
+            if (service.handler != null) {
+                service.handler.post(new ObsErrorTask(listener, ex));
             }
         }
     }
+
+    // Returns why the file cannot be uploaded as an avatar, or null when it can.
+    private static String describeUnusableFile(final File file) {
+        if (file == null) {
+            return "avatar file is null";
+        }
+        if (!file.isFile()) {
+            return "avatar file does not exist or is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "avatar file is not readable: " + file.getPath();
+        }
+        if (file.length() <= 0) {
+            return "avatar file is empty: " + file.getPath();
+        }
+        return null;
+    }
 }
